When the gauge's level changes, the water jumps straight to the new height. A step from 0.2 to 0.8 looks like a glitch instead of a treasure filling up, even while the wave is moving.

Please let callers ask for a gradual rise or fall, over a default time or one they choose, with or without the wave running, and let them read the level being approached. A new request midway should carry on from the height on screen, and leaving the window should settle the level. Setting the level directly must stay immediate and end any gradual change.

Today the level has exactly one way to change. `setProgress` clamps its argument to the range 0 to 0.99 and writes it into the `progress` field, and its own comment says that nothing is invalidated there, so the new level appears on the next animation tick or other redraw. There is no notion of a level on its way somewhere. Whatever redraw comes next simply shows the water at the new height.

With concrete values, suppose the gauge stands at 0.2 and a caller passes 0.8. Under the present lines `progress` is 0.8 the moment the call returns, and the next tick draws 0.8. No value between the two is ever held, so nothing can be drawn between them. For a gauge whose whole point is water filling up, that is the one moment worth showing, and it is skipped.

I do not want to make `setProgress` itself gradual. Callers can rightly expect `getProgress` to return the clamped value right after it, and a screen being populated for the first time should not have to crawl up from zero. So the gradual change becomes a separate request, `animateProgressTo`, in two forms: one takes the level only and uses 600 ms, the other also takes a duration in milliseconds. `setProgress` keeps its result and its clamp, and gains only the job of ending a change that is under way, because otherwise the next tick would overwrite what the caller has just set.

The obvious tool for this is a platform animator that calls `invalidate` on every display frame. The header comment argues against it: each `onDraw` advances `frameTick`, which shifts the wave's phase. The wave's speed is therefore tied to how often the view draws. An animator running at display rate would make the wave race for as long as the level moves and then drop back to its usual pace. The existing Handler loop, which re-posts itself every 60 ms, is the right clock, since stepping the level there adds no further draws while the wave is running.

The step is computed from elapsed time and not by adding a fixed amount per tick. A delayed message guarantees only a minimum wait, so a busy UI thread would stretch a change counted in ticks. With `SystemClock.uptimeMillis` a late tick just lands further along, and the change still ends on the first tick at or after the requested duration. At 60 ms a tick the default duration gives about ten steps, which is coarse but matches the cadence the wave already has.

For the curve I use the square of the fraction of time left, so the water moves quickly at first and settles gently. Going from 0.2 to 0.8 over 600 ms, a tick at 300 ms has half the time left, a quarter of the distance to go, and a level of 0.8 minus 0.6 times 0.25, which is 0.65. At 600 ms or later the level is assigned the target itself, so no rounding residue remains. The same formula handles a fall: from 0.9 to 0.3, a tick at 150 ms gives 0.3 plus 0.6 times 0.5625, or 0.6375.

The loop needs care, because at present it re-posts only while `animating` is true. A gauge whose wave was never started would get one tick and stop there. The condition has to hold for a level change as well, and the level must be advanced before `invalidate` and before that test. On the last tick the target is then stored, a redraw is requested, and the loop ends by itself if the wave is not running.

That creates a new hazard in `startAnimation`. It sends message 0 whenever `animating` is false, which is safe as long as nothing else runs the loop. Once a level change can run it too, starting the wave midway would leave two messages that each re-post themselves, and the wave would run at double speed from then on. Clearing message 0 before sending it keeps a single chain. The new request has the mirror-image problem, so it notes whether a loop is already running and starts one only when none is.

Detaching is the next case. `onDetachedFromWindow` removes the pending message, and its comment relies on `animating` to let the loop restart on attach. A level change without the wave would probably not be picked up again there, and the gauge would stay stuck at some middle height. Nobody is watching an off-window view, so the simplest correct behaviour is to settle on the target at that point. For the same reason, a request made while the view is not attached applies the level at once, as does a duration of zero or less.

A second request during a running change starts from `progress` as it is at that instant, not from the old starting point or the old target. If the gauge is at 0.65 on its way to 0.8 and is then asked for 0.4, it falls from 0.65 with no visible jump. If the request repeats the target already being approached, it is ignored. A caller that re-binds the same value many times a second would otherwise keep restarting the clock and the water might never arrive.

The target goes through the same clamp as a direct set, so I move the clamp into a small helper used by both paths, with its comparisons unchanged. A request for 1.2 heads for 0.99 and a request for -0.5 heads for 0. Clamping before the comparison with the current target matters too: asking for 1.0 while already resting at 0.99 is correctly seen as nothing to do.

`getProgress` goes on returning the field, which during a gradual change is the height on screen. That is the honest reading of the name, but it is awkward for a caller that wants to add a bit to the level it last asked for. So there is also `getTargetProgress`, which returns the level being approached, or the current level when nothing is moving. For callers that never ask for a gradual change the two always agree.

Several comments stop being true and have to follow. The header ties the loop to `animating` alone, the note on `animating` says it gates the redraw loop, and the remark in the handler says ticks continue until `animating` is false. The note on `progress` should also say that the field holds the level drawn now, since it is public and someone may read it directly.

A test should pin the timing with a controlled clock: 0.2 to 0.8 over 600 ms reads 0.65 at 300 ms and 0.8 at the end, with `getTargetProgress` at 0.8 throughout. It should check that `setProgress` midway sticks after further ticks, that a new request midway continues from the current level, and that detaching leaves the level at the target. Finally, starting the wave during a level change should leave exactly one message 0 pending after a tick, since a doubled loop is the fault most easily brought back later.

@@ -2,7 +2,8 @@
  * Draws a square progress gauge. A background bitmap sits under a gradient-filled circular segment
  * up to the current level. While animating, a moving sine wave runs at that level, with a
  * foreground bitmap shown below it column by column. A translucent radial rim and a ring are drawn
- * on top. A Handler loop invalidates every 60 ms while animating is set, and each onDraw advances
+ * on top. A Handler loop invalidates every 60 ms while animating is set or a gradual level change
+ * is under way. Each tick also steps that change, and while animating, each onDraw advances
  * frameTick to shift the wave's phase. onSizeChanged builds the shaders and destination rects that
  * onDraw relies on, onMeasure keeps the view square, and frameTick is kept across saved instance
  * state.
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,17 +84,36 @@
     public float waveAmplitude = 5; // 波浪振幅
     /**
      * Level kept in [0, 0.99] by setProgress; above 0.5 onDraw switches to its upper-half
-     * geometry, and above 0.9 it adds the explosion bitmap.
+     * geometry, and above 0.9 it adds the explosion bitmap. During a gradual change this is the
+     * level drawn now, not the one being approached.
      */
     public float progress = 0;
+
+    // 水位渐变的默认时长（毫秒）
+    public static final long DEFAULT_LEVEL_DURATION = 600;
+    /**
+     * True from animateProgressTo until the level arrives, setProgress is called or the view
+     * detaches; the four fields below have a meaning only while it is set.
+     */
+    public boolean levelMoving = false;
+    // 渐变起始水位
+    public float levelFrom = 0;
+    // 渐变目标水位
+    public float levelTo = 0;
+    // 渐变开始时间，取自 SystemClock.uptimeMillis
+    public long levelStartTime = 0;
+    // 本次渐变时长（毫秒）
+    public long levelDuration = 0;
+
     /**
      * Message 0 is the only one handled; it drives the redraw loop.
      */
     public Handler refreshHandler;
 
     /**
-     * Gates both the redraw loop and the wave drawing; only startAnimation sets it, and detaching
-     * stops the loop without clearing it.
+     * Gates the wave drawing and keeps the redraw loop going; a gradual level change can run the
+     * loop while this is false. Only startAnimation sets it, and detaching stops the loop without
+     * clearing it.
      */
     public boolean animating = false;
 
@@ -132,6 +153,11 @@
         // Stops the redraw loop while off-window; animating stays true so onAttachedToWindow can
         // restart it.
         refreshHandler.removeMessages(0);
+        // A gradual level change is not resumed later, so it settles on its target here instead of
+        // leaving the gauge at some height in between.
+        if (levelMoving) {
+            setProgress(levelTo);
+        }
     }
 
     /**
@@ -173,10 +199,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Stepping first lets the last tick of a level change draw the target and
+                        // then end the loop, unless the wave still needs it.
+                        advanceLevel();
                         invalidate();
-                        if (animating) { // 波浪未停止前一直处于循环状态
+                        if (animating || levelMoving) { // 波浪或水位渐变未停止前一直处于循环状态
                             // Each tick re-posts itself after 60 ms, about 16 frames per second,
-                            // until animating is false or the view detaches.
+                            // until neither the wave nor a level change needs it or the view
+                            // detaches.
                             refreshHandler.sendEmptyMessageDelayed(0, 60);
                         }
                     break;
@@ -198,6 +228,9 @@
         if(!animating) {
             frameTick = 0;
             animating = true;
+            // A gradual level change may already be running the loop; dropping its pending tick
+            // keeps a single self-rescheduling message.
+            refreshHandler.removeMessages(0);
         	refreshHandler.sendEmptyMessage(0);
         }
     }
@@ -438,17 +471,93 @@
      */
     public void setProgress(float progress) {
         // Clamps to [0, 0.99]. Nothing is invalidated here, so a new level shows on the next
-        // animation tick or other redraw.
-        if(progress >= 0.99f) {
-            progress = 0.99f;
-        } else  if(progress < 0.0f) {
-            progress = 0.0f;
-        }
-        this.progress = progress;
+        // animation tick or other redraw. A gradual change under way ends, or its next tick would
+        // overwrite this level.
+        levelMoving = false;
+        this.progress = clampLevel(progress);
+    }
+
+    /**
+     * 以默认时长平滑过渡到指定百分比
+     *
+     * @param progress 目标进度
+     */
+    public void animateProgressTo(float progress) {
+        animateProgressTo(progress, DEFAULT_LEVEL_DURATION);
+    }
+
+    /**
+     * 平滑过渡到指定百分比，波浪动画未启动时同样有效
+     *
+     * @param progress 目标进度
+     * @param duration 过渡时长（毫秒），小于等于 0 时立即生效
+     */
+    public void animateProgressTo(float progress, long duration) {
+        float target = clampLevel(progress);
+        // Off-window there is nothing to watch and no loop to step the change.
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setProgress(target);
+            invalidate();
+            return;
+        }
+        // Repeating the current target must not restart the clock, or frequent callers would keep
+        // the level from ever arriving.
+        if (target == getTargetProgress()) {
+            return;
+        }
+
+        boolean loopRunning = animating || levelMoving;
+        levelFrom = this.progress;
+        levelTo = target;
+        levelStartTime = SystemClock.uptimeMillis();
+        levelDuration = duration;
+        levelMoving = true;
+        if (!loopRunning) {
+            refreshHandler.removeMessages(0);
+            refreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 按已用时间推进水位渐变，由刷新循环调用
+     */
+    public final void advanceLevel() {
+        if (!levelMoving) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - levelStartTime;
+        if (elapsed >= levelDuration) {
+            progress = levelTo;
+            levelMoving = false;
+            return;
+        }
+        // The distance left shrinks with the square of the time left, so the water slows down as
+        // it arrives; halfway through the time a quarter of the distance remains.
+        float timeLeft = 1 - (float) elapsed / levelDuration;
+        progress = levelTo - (levelTo - levelFrom) * timeLeft * timeLeft;
+    }
+
+    /**
+     * 将进度限制在 [0, 0.99] 内
+     */
+    public final float clampLevel(float level) {
+        if(level >= 0.99f) {
+            return 0.99f;
+        } else if(level < 0.0f) {
+            return 0.0f;
+        }
+        return level;
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * 渐变过程中返回目标进度，否则返回当前进度
+     */
+    public float getTargetProgress() {
+        return levelMoving ? levelTo : this.progress;
     }
 
     @Override
